The test-progress list that the repository pages in has no way to be reloaded in place. Once a screen collects the flow, the data stays as first loaded, even after the repository has just created a test that should appear in it. The only workaround is to ask for the progress flow again, which builds a whole new pager that the screen has to switch to. Callers need one call on the repository that makes every active progress list reload through the flow it already collects, so screens can keep a single flow.

Today observeProgress builds a PagingConfig of 10 items a page and a Pager with a null initial key. It also builds a local PagingSourceProvider whose invoke makes a new IxlaliaHomePagingSource over dataSource on every call. The comment in invoke already explains why: a paging source cannot be reused once it has been invalidated, so the pager asks the provider for a fresh one each time. That part is right. The gap is that nothing in the repository can trigger that invalidation. The provider hands the source to the pager and keeps no reference to it, so the repository cannot tell a live list to reload.

The comment above the Pager construction says callers should collect one flow and not call observeProgress repeatedly. Following that advice leaves a caller with no way to refresh. Ignoring it means building a second Pager, getting a second flow and throwing away the first one's state. updateItem probably creates a test that belongs in this list, so the mismatch shows up in normal use: after a create, the screen keeps showing the pages it already loaded.

The paging library already has the right mechanism. A pager reacts to the invalidation of its current source by calling its factory again and reloading, and the flow it has already returned carries on. IxlaliaHomePagingSource is what the provider returns to Pager, so it is probably a PagingSource and has invalidate and registerInvalidatedCallback. What the repository lacks is a record of which sources are currently handed out, plus a public entry point that invalidates them.

I keep a field of live sources. observeProgress can be called more than once and each call makes its own Pager. The repository is probably also shared across screens through the provider setup, so a single "current source" reference would cover only the last pager built. A list covers every pager. I use a CopyOnWriteArrayList from java.util.concurrent. The provider runs on whatever thread the paging machinery uses, the refresh call comes from the caller's thread, and refresh iterates over the list while invalidation callbacks remove entries from it. A copy-on-write list lets that iteration finish safely over its snapshot with no locking. Writes happen once per source creation and once per source invalidation, and reads once per refresh, so the copying cost is negligible.

Inside invoke, the new source is added to the list, and a callback registered on it removes it again once it is invalidated. Removing through the callback, and not inside the refresh loop, matters because a pager can also invalidate a source on its own, for example when a source reports its data is stale. Any invalidation then cleans the list the same way. The callback is written the way the file already writes functions for Kotlin: a local class extending Lambda with arity 0 and implementing Function0. Its invoke returns Unit.INSTANCE, which needs an import of kotlin.Unit. It captures the final local source and the liveSources field of the outer instance, so nothing has to be passed in.

Order matters in invoke. I add the source to the list first and register the callback second. PagingSource probably runs a callback at once if it is registered on a source that is already invalid. A brand-new source cannot be invalid yet, but with this order the removal still wins even in a theoretical race with a concurrent refresh. The method then returns the same instance it recorded. The pager still gets a new IxlaliaHomePagingSource over dataSource per invocation, exactly as before.

The public method, refreshProgress, loops over the live list and calls invalidate on each source. It is a plain public method on the implementation and not an override. Adding it to VideoContentRepository would be a separate change in the interface. Callers that construct or inject the implementation directly, such as the provider that builds it from the api service and a paging source, can call it now. The fetch methods, updateItem and the signature and config of observeProgress do not change, and neither does the constructor that the provider setup calls.

Here is an example. A screen calls observeProgress once and collects. The pager calls the provider, which makes source A, so the live list holds A. The screen then calls updateItem. Under the present code, A keeps serving the pages it already produced at 10 items a page, and the new test does not appear unless the screen calls observeProgress again and collects a second flow. Under the new code, the screen calls refreshProgress. A is invalidated and its callback removes it, which leaves the list empty. The pager then calls the provider, which makes source B and records it, so the list holds B. The screen's existing flow emits freshly loaded data.

With two screens each collecting their own flow, the list holds two sources. One refreshProgress call invalidates both, and each pager reloads through its own provider. The list then holds two new sources. If nobody is collecting yet, the list is empty and refresh does nothing, which is the correct outcome.

One edge case is a flow that a screen stops collecting. Its last source may stay in the list if the pager does not invalidate it on cancellation, and that behaviour still has to be checked against the paging version in use. Such a leftover entry is harmless. The next refresh invalidates it, its callback drops it, and no pager asks for a replacement because nothing collects that flow any more. So the list cannot grow without bound across refreshes. The preferences field stays as it is; nothing here depends on it.

Some comments need updating. The header comment gains a sentence about refreshing. The comment before the Pager construction now says that callers reload through refreshProgress and do not need a new flow. The one-line comment above PagingSourceProvider notes that it also records the source as live. The existing comment about why a new source is made each time stays true and stays put.

A test should pin down several things. After collection starts there is exactly one live source per pager. refreshProgress causes the provider to run again and leaves exactly one live source per pager, not two. A source invalidated by the pager itself is removed from the list without any refresh. A refresh with no collectors does nothing and throws nothing. A test with a fake ApiClient can also check that the collected flow emits a second load after refresh, while the same flow instance stays in use.

@@ -2,7 +2,8 @@
  * Implements VideoContentRepository over an ApiClient. Each one-shot call runs its request block
  * on Dispatchers.IO through withContext, which resumes the caller's continuation with the block's
  * result. observeProgress instead builds a Pager whose factory makes an IxlaliaHomePagingSource
- * over the same client.
+ * over the same client. Every source handed to a pager is tracked until it is invalidated, so
+ * refreshProgress can make all active progress lists reload through the flows already collected.
  */
 package app.data.video;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import app.onboarding.IxlaliaIntentData;
 
@@ -39,11 +41,19 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VideoContentRepositoryImpl implements VideoContentRepository {
 
     public final ApiClient dataSource;
 
     public final IxlaliaHomePagingSource preferences;
+
+    /**
+     * Paging sources handed to a pager by observeProgress and not yet invalidated, across every
+     * flow it has built. refreshProgress invalidates them so each pager asks for a fresh source.
+     */
+    private final CopyOnWriteArrayList<IxlaliaHomePagingSource> liveSources = new CopyOnWriteArrayList<>();
 
     /**
      * contentManager is kept as preferences; the pager is given a new paging source each time it asks.
@@ -69,13 +79,30 @@
     public Flow<PagingData<IxlaliaTestHomeDto.Test>> observeProgress() {
         // 10 is the page size; every other PagingConfig setting keeps its default.
         PagingConfig config = new PagingConfig(10);
-        // Supplies the paging source to the pager
+        // Supplies the paging source to the pager and records it as live until it is invalidated
         final class PagingSourceProvider extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
                 // A new source is made on each invocation because a paging source cannot be reused
                 // once it has been invalidated.
-                return new IxlaliaHomePagingSource(dataSource);
+                final IxlaliaHomePagingSource source = new IxlaliaHomePagingSource(dataSource);
+                // Drops the source from the live list once it is invalidated, whether by
+                // refreshProgress or by the pager itself.
+                final class SourceReleaser extends Lambda implements kotlin.jvm.functions.Function0 {
+                    @Override
+                    public final Object invoke() {
+                        liveSources.remove(source);
+                        return Unit.INSTANCE;
+                    }
+
+                    public SourceReleaser() {
+                        super(0);
+                    }
+                }
+                // Recorded before the callback is registered so the removal always follows the add.
+                liveSources.add(source);
+                source.registerInvalidatedCallback(new SourceReleaser());
+                return source;
             }
 
             public PagingSourceProvider() {
@@ -87,8 +114,20 @@
         // needs a fresh source.
         PagingSourceProvider provider = new PagingSourceProvider();
         // Builds a new pager flow on every call with a PagingConfig of 10 items a page. Callers should collect
-        // one flow rather than calling this repeatedly.
+        // one flow rather than calling this repeatedly, and call refreshProgress when its data must reload.
         return new Pager(config, null, provider).getFlow();
+    }
+
+    /**
+     * Makes every pager built by observeProgress reload its data. Each live paging source is
+     * invalidated, and its pager then calls its provider for a new one, so collectors keep their
+     * existing flow and receive freshly loaded pages. Does nothing while no source is live.
+     */
+    public void refreshProgress() {
+        // Iterates over a snapshot; invalidation callbacks remove entries from the live list meanwhile.
+        for (IxlaliaHomePagingSource source : liveSources) {
+            source.invalidate();
+        }
     }
 
     @Override
